The punch-in video test ends once the player is open, so nothing checks what happens after the user leaves it. It should also cover going back and watching the picked video a second time, because people review a clip before posting it.

The local-video case picks a file, taps video_btn, and checks that VideoPlayActivity plays a file URI under the app's temp folder ending in .mp4, with save_btn gone. It stops there. A player that returned to the wrong screen, or cleaned up the temp file as it closed, would pass every present assertion, although the user would lose the clip they are about to post.

I extend this case instead of writing a separate one, because the state that matters is already built here: a picked file held by the screen and a URI read from the player. A separate test would have to repeat the whole route through picking. I also don't want to guess which activity the button lives on, so I take the class of the top screen just before the player opens and compare it after back. Comparing classes is enough, since the concern is which screen the user lands on, not object identity.

Suppose the first opening gives a URI made of file://, the temp path and clip.mp4. Today the test ends with that URI accepted and the save button gone. With the longer case, back must show the opening screen's class, and clip.mp4 must still exist on disk. Tapping video_btn again must start a player whose URI equals the first one exactly. If closing the player deleted clip.mp4, the present lines would still pass, while the existence check would fail and print the URI.

The existence check matters on its own, because isPlaying on a simulated VideoView probably says little about whether the file can be read. Cutting the file:// prefix off is safe, as the earlier assertion already requires it. The second opening needs its own VideoView lookup, and I check the hidden save button there too, since a reopened local video still has nothing to save. The opening summary should mention replaying as well.

@@ -1,8 +1,8 @@
 /*
  * Plays videos in the video screen from three sources. A class-zone post's video streams from the
  * server by file id and can be saved to the user's downloads. A video picked for a punch-in plays
- * from the app's temp folder with the save button gone. A tiny local file said to lack a readable
- * frame still starts playing.
+ * from the app's temp folder with the save button gone, and plays again after going back. A tiny
+ * local file said to lack a readable frame still starts playing.
  */
 package cn.telbevo.pstch.ui.home;
 
@@ -68,6 +68,8 @@
         // The picked file comes back as the video. The URI check below shows the app keeps it in
         // its temp folder as an .mp4.
         d.step("pick stubs/server/standin/server/placeholder.png");
+        // The screen the player is opened from, to compare with after going back.
+        Class<?> opener = d.top().getClass();
         d.step("tap video_btn");
         assertTrue(d.top() instanceof VideoPlayActivity);
         VideoView video = (VideoView) ((ViewGroup) d.find("player")).getChildAt(0);
@@ -75,6 +77,18 @@
         String uri = shadowOf(video).getVideoURIString();
         assertTrue(uri, uri.startsWith("file://" + FileUtil.getAppTempPath()) && uri.endsWith(".mp4"));
         // A local file has nothing to save, so the save button is hidden.
+        assertEquals(View.GONE, d.find("save_btn").getVisibility());
+        // Back returns to the screen the video was picked on, and closing the player leaves the
+        // picked file in place.
+        d.step("back");
+        assertEquals(opener, d.top().getClass());
+        assertTrue(uri, new File(uri.substring("file://".length())).exists());
+        // Watching it again plays the same file, still with nothing to save.
+        d.step("tap video_btn");
+        assertTrue(d.top() instanceof VideoPlayActivity);
+        VideoView again = (VideoView) ((ViewGroup) d.find("player")).getChildAt(0);
+        assertTrue(again.isPlaying());
+        assertEquals(uri, shadowOf(again).getVideoURIString());
         assertEquals(View.GONE, d.find("save_btn").getVisibility());
     }
 
